When an onboarding session goes wrong on a device, the host activity leaves almost nothing in the device log to explain it. A recreation with no saved session id, a saved id that cannot be parsed, and a deeplink dropped because branchInitializer is not ready all pass without a message of their own. "killed" is also logged for every state save, whatever the cause.

Make the device log show how each session starts, is saved and is restored, which destination is on screen, and what happens to the deeplink. Deeplink paths and query values must stay out of the log. The flow itself and the existing status events must not change.

The activity takes several decisions that matter when a session is investigated later, and most of them are silent. It chooses between a new flow session and a restored one, it writes the session id into the Bundle, and it either passes the intent's data to handleDeeplink or does not. The only records it makes itself in these places are the "started" and "killed" calls to allBoardingStatusLogger, and neither message carries the session id or a reason. From the device log alone, I cannot tell which path a given run took.

The restore path is the weakest. If the Bundle has no saved id, the present code skips the set call and continues, which is the documented behaviour but leaves no sign that it happened. If the saved text is present but malformed, UUID.fromString throws an IllegalArgumentException, and nothing says that the value came from saved state. I want three distinguishable outcomes here: restored, absent and unparsable.

There is a link between saving and restoring that makes this more than a cosmetic matter. onSaveInstanceState calls toString() on whatever sessionIdProvider.get returns. If that is null, Kotlin's toString() on a null reference gives the four-character text "null", and this text goes into the Bundle as if it were an id. The next recreation finds a non-null string, passes it to UUID.fromString and fails. So the failure shows up in onCreate, although its origin is one activity instance earlier. A warning at save time is what makes that chain readable.

I considered repairing the chain instead, for example by not storing the key when there is no id. That changes what is saved and what the next instance does, and it deserves its own decision. This work is about seeing the problem, so the stored value stays sessionId.toString() and a malformed value still ends in the same exception. parseSavedSessionId catches the IllegalArgumentException only to log the offending text, and then rethrows the same object. NumberFormatException is a subclass of IllegalArgumentException, so an id with bad digits is covered too.

The obvious alternative for the output is allBoardingStatusLogger, which is already injected. I decide against it because its status strings, such as "started" and "killed", are probably consumed by something that expects a known set of values, and new ones could distort whatever is counted there. android.util.Log needs no injection and no agreement with anyone else. The tag "AllboardingActivity" has 19 characters, which is within the limit of 23 that older platform versions enforce for log tags.

The "killed" status needs context rather than replacement. It is logged on every call to onSaveInstanceState, so a rotation produces it just as a move to the background does. Next to it I log the session id and isChangingConfigurations, which is true when the activity is being recreated for a new configuration. A reader of the log can then tell a rotation from a save that may precede process death, while the status event itself keeps its text and position.

In onStart, the condition on isReady() has no else branch, so a deeplink that arrives too early disappears for that start. I split the not-ready case in two. If intent.data is non-null, something real is being skipped, and that is a warning. If it is null, nothing is lost and a debug line is enough. In the ready case handleDeeplink still receives intent.data, including when it is null, and a debug line comes before the call. Because onStart also runs when the user returns to the activity, the log will also show when the same intent data is passed on more than once.

A deeplink can carry campaign or account values, so the complete Uri must not be printed. describeDeeplink gives the scheme, the host, the number of path segments and whether a query exists. For myapp://signup/step/2?ref=abc, the present code logs nothing in onStart whether branchInitializer is ready or not. With the new code the description is "scheme=myapp, host=signup, pathSegments=2, hasQuery=true", and neither "step" nor "abc" appears. An opaque Uri such as mailto:someone has a null host, an empty segment list and no query, so the function handles it without a special case.

For the screens, I add a second listener on navController beside DestinationListener, rather than altering that class, whose job is probably a different one. It is registered after setGraph, so the navigation library reports the current destination immediately and the first screen is included. A raw numeric id is hard to read in a log, so describeResource looks up the resource entry name. An id without a name makes getResourceEntryName throw Resources.NotFoundException, and the function then falls back to hex, so an id of 0 reads "0x0". Diagnostics must never be the reason that navigation crashes.

Three Bundles show the difference on restore. With SESSION_ID set to "123e4567-e89b-12d3-a456-426614174000", the present code sets that UUID silently, and the new code sets the same UUID and then logs an info line containing it. With SESSION_ID set to "null", both versions throw IllegalArgumentException, but the new one first writes an error that quotes the text "null" and attaches the exception. With the key missing, both leave the provider alone, and the new one adds a warning.

On a fresh launch I keep the random UUID in a local variable so that the value set in the provider and the value logged are certain to be the same. The alternative, reading it back from sessionIdProvider, would add a call only for the sake of the log. The line is written before the "started" status, so the device log names the session before StartEvent is dispatched in it. The session id is random and says nothing about the user, which makes it acceptable to print.

The rest of the program handles this activity through casts to AllboardingActivity, probably in order to fill its injected fields. That code is unaffected, since the new functions and the tag are private and no existing property changes its type or name. The only additional dependencies are platform classes: Log, Uri and Resources.

Tests should pin the behaviour around the messages more than their exact wording. Recreating with a valid id must set that id, with no key must set none, and with the text "null" must still throw. A start that is not ready must not call handleDeeplink and must give a warning when the intent has data. The most valuable assertion on log content is that a path segment and a query value from the deeplink never appear in it. These tests need an environment that provides the Android framework, because Log is not implemented in the plain unit test stubs.

@@ -9,8 +9,11 @@
  */
 package com.spotify.allboarding.allboardingimpl
 
+import android.content.res.Resources
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.fragment.app.FragmentFactory
 import androidx.navigation.NavController
@@ -77,6 +80,10 @@
         navController.setGraph(graph, null)
 
         navController.addOnDestinationChangedListener(DestinationListener(this))
+        // Registered after setGraph, so the first destination is reported here as well.
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            Log.d(TAG, "Showing destination ${describeResource(destination.id)}")
+        }
 
         shareSheetRenderer = ShareSheetRenderer(
             this,
@@ -93,7 +100,9 @@
         // A null bundle means a fresh launch, and only then is a new session started, so
         // recreation does not log "started" or dispatch StartEvent again.
         if (savedInstanceState == null) {
-            sessionIdProvider.set(SearchType.FLOW, UUID.randomUUID())
+            val newSessionId = UUID.randomUUID()
+            sessionIdProvider.set(SearchType.FLOW, newSessionId)
+            Log.i(TAG, "Fresh launch, new flow session $newSessionId")
             allBoardingStatusLogger.logStatus(entryPoint, "started", activity = this)
 
             viewModel.dispatchEvent(StartEvent(entryPoint))
@@ -104,7 +113,10 @@
             )
             // When the key is absent, no session id is set here.
             if (sessionId != null) {
-                sessionIdProvider.set(SearchType.FLOW, UUID.fromString(sessionId))
+                sessionIdProvider.set(SearchType.FLOW, parseSavedSessionId(sessionId))
+                Log.i(TAG, "Recreated, restored flow session $sessionId")
+            } else {
+                Log.w(TAG, "Recreated, but the saved state has no flow session id to restore")
             }
         }
     }
@@ -118,16 +130,37 @@
         super.onSaveInstanceState(outState)
         viewModel.saveModel()
         allBoardingStatusLogger.logStatus(entryPoint, "killed", activity = this)
+        // "killed" is logged for every save, so the log also tells whether this one is caused by a
+        // configuration change.
+        val sessionId = sessionIdProvider.get(SearchType.FLOW)
+        Log.i(
+            TAG,
+            "Saving state, flow session $sessionId, " +
+                "changingConfigurations=$isChangingConfigurations"
+        )
+        if (sessionId == null) {
+            // The text "null" is stored below in this case, and onCreate cannot parse it.
+            Log.w(TAG, "No flow session id to save, restoring this state will fail")
+        }
         // Stored as a string so that onCreate can parse it back with UUID.fromString after
         // recreation.
-        outState.putString(KEY_SESSION_ID, sessionIdProvider.get(SearchType.FLOW).toString())
+        outState.putString(KEY_SESSION_ID, sessionId.toString())
     }
 
     override fun onStart() {
         super.onStart()
         // The deeplink is handled only when ready; otherwise this start skips it.
         if (branchInitializer.getState().isReady()) {
+            Log.d(TAG, "Passing on deeplink: ${describeDeeplink(intent.data)}")
             branchInitializer.delegate.handleDeeplink(this, intent.data)
+        } else if (intent.data != null) {
+            Log.w(
+                TAG,
+                "branchInitializer is not ready, skipping deeplink: " +
+                    describeDeeplink(intent.data)
+            )
+        } else {
+            Log.d(TAG, "branchInitializer is not ready, but the intent has no deeplink")
         }
     }
 
@@ -135,7 +168,40 @@
         return pageViewEventDispatcher.pageSpec
     }
 
+    /**
+     * Parses the session id that an earlier instance saved. A malformed value still fails with the
+     * exception from UUID.fromString, but the value is logged first.
+     */
+    private fun parseSavedSessionId(savedId: String): UUID =
+        try {
+            UUID.fromString(savedId)
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG, "Saved flow session id is not a UUID: \"$savedId\"", e)
+            throw e
+        }
+
+    /** Entry name of a resource id for the log, or the id in hex when it has no name. */
+    private fun describeResource(id: Int): String =
+        try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+
+    /**
+     * Describes the shape of a deeplink for the log. The path and the query values are left out,
+     * because they can identify a user or a campaign.
+     */
+    private fun describeDeeplink(uri: Uri?): String {
+        if (uri == null) {
+            return "none"
+        }
+        return "scheme=${uri.scheme}, host=${uri.host}, " +
+            "pathSegments=${uri.pathSegments.size}, hasQuery=${uri.query != null}"
+    }
+
     companion object {
+        private const val TAG = "AllboardingActivity"
         private const val KEY_SESSION_ID = "SESSION_ID"
     }
 }
